The playlist manager tests check that a file past its age limit is refused as STALE, but nothing checks the other side of that limit. The only successful load uses a file saved moments earlier, through the load intent factory, so a manager that treated any old file as stale, or ignored the limit it was given, would still pass. I want a case where a saved playlist that is old, but still younger than the limit passed with the load, loads normally. Its tracks should come back intact, be published and be reported as fresh, for every screen.

Today the age limit is exercised once, in publishesNoPlaylistThatIsStaleMissingBrokenOrCancelled. A file is written with a timestamp two days in the past, loaded with MAX_AGE_MILLISECS set to a local `day` of 86,400,000, and must end in PLAYLIST_NOT_LOADED with STALE. The only loads that succeed are in expandsSavesAndLoadsItsPlaylist. That test loads a file written a moment before, through the intent built by the static Context/String factory, and that intent may not carry an age limit at all. So the suite never shows that the limit is honoured as a limit rather than as a flag that rejects anything old.

I want a separate test, loadsAnOlderFileWithinItsAgeLimit. It expands and saves as the first test does, then overwrites the file through write() with the expanded playlist stamped two days ago. It clears the manager's playlist with the static setter, then loads with a three-day limit. I expect a single PLAYLIST_LOADED broadcast carrying the expanded playlist's id, FRESH in the stored status, and the loaded list published in AudioService.loadedPlaylist. The list must match the expanded one in content and order, with its folder still the screen name.

Take the same file, stamped at now minus 2 × 86,400,000. Loaded with 86,400,000 as the limit, it gives PLAYLIST_NOT_LOADED and STALE, which the existing test already pins. Loaded with 259,200,000, it must give PLAYLIST_LOADED and FRESH. Together the two cases bracket the limit from both sides, a day away from it in each direction. The new case therefore does not depend on whether the manager compares with a strict or a non-strict inequality, and it has enough slack that the milliseconds spent running the test cannot flip the outcome.

I expand first rather than loading the empty template from setUp. An empty playlist would trivially match after loading, whereas expanded tracks show that the rewritten timestamp is the only thing that changed. The clearing step is copied from the first test for the same reason. With the playlist nulled, the loaded list can only have come from the file.

Building the LOAD intent with an explicit limit is currently inline in assertNotLoaded. Rather than copy that chain into the new test, I pull it into a private loadIntent(long maxAge) helper next to expandIntent. assertNotLoaded then calls it, and the intent it sends is the same action, filename and MAX_AGE_MILLISECS extra as before. I leave the cancelled LOAD in the second test alone. It deliberately carries no age extra, and giving it one would change what that step exercises.

The one-day span is a local `day` in the second test. Both tests now need it, so it becomes a class constant DAY next to EXTRA, carrying the same comment with its value. The stale case then reads 2 * DAY and DAY, with exactly the values it had. I considered passing the limit through the static load-intent factory instead. Its signature is only Context and String, though, and the test finds it purely by that signature, so it cannot express a limit. Building the intent by hand, as assertNotLoaded already does, is the consistent way.

As for what else to check, the class header comment lists what the tests cover. It has to mention the new case, since it would otherwise describe the suite as only expanding-and-reloading or feeding bad files. The new test relies on write() producing a file the manager accepts as a normal save, which toJson with a replaced timestamp already does for the stale case. It also relies on toJson keeping the folder, which is probably so, because the first test reads the folder back from a file the manager saved itself. storedStatus throws if no status was stored, so a manager that silently skips recording the status also fails here.

No existing assertion is loosened. The stale, not-found, truncated and cancelled checks keep their expectations and order, and only the way the stale, not-found and truncated LOAD intents are built moves into the helper. Because the suite is parameterized over all eighteen screens, the new case runs once per manager.

@@ -5,7 +5,8 @@
  * reflection. Broadcasts are collected through LocalBroadcastManager. The status each manager
  * stores in its own shared preferences is read back after each step. setUp gives the manager an
  * empty playlist and clears AudioService.loadedPlaylist; a test then either expands, saves and
- * reloads, or feeds stale, missing or truncated files and a cancel.
+ * reloads, loads an older file that is still within its age limit, or feeds stale, missing or
+ * truncated files and a cancel.
  */
 package com.mivorio.dev571588.app662278;
 
@@ -48,6 +49,9 @@
      * per-screen prefix() instead.
      */
     private static final String EXTRA = "com.mivorio.dev571588.app662278.PlaylistManager.extra.";
+
+    /** Milliseconds in one day, 86,400,000. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Each parameter is the last two digits of a screen number, shown in test names as
@@ -145,11 +149,9 @@
     @Test
     public void publishesNoPlaylistThatIsStaleMissingBrokenOrCancelled() throws Exception {
         Playlist template = current();
-        // Milliseconds in one day, 86,400,000.
-        long day = 24L * 60 * 60 * 1000;
         // A file stamped two days ago, loaded with a one-day limit, is STALE.
-        write(template, System.currentTimeMillis() - 2 * day);
-        assertNotLoaded(day, PlaylistStatus.STALE);
+        write(template, System.currentTimeMillis() - 2 * DAY);
+        assertNotLoaded(DAY, PlaylistStatus.STALE);
 
         context.deleteFile(fileName());
         assertNotLoaded(0, PlaylistStatus.NOT_FOUND);
@@ -180,6 +182,27 @@
         assertSame(template, current());
     }
 
+    @Test
+    public void loadsAnOlderFileWithinItsAgeLimit() throws Exception {
+        // The expanded playlist is saved, then rewritten as if saved two days ago.
+        handle(expandIntent());
+        Playlist expanded = current();
+        write(expanded, System.currentTimeMillis() - 2 * DAY);
+
+        // The manager's playlist is cleared first, so the loaded list can only come from the file.
+        staticMethod(void.class, Playlist.class).invoke(null, (Playlist) null);
+        broadcasts.clear();
+        // Two days is within a three-day limit, so the file loads as FRESH rather than STALE.
+        handle(loadIntent(3 * DAY));
+        Playlist loaded = current();
+        assertEquals(Arrays.asList(prefix() + "broadcast.PLAYLIST_LOADED"), actions());
+        assertEquals(expanded.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, storedStatus());
+        assertSame(loaded, AudioService.loadedPlaylist);
+        assertTrue(loaded.isSameAs(expanded) && loaded.hasSameOrder(expanded));
+        assertEquals(screen, loaded.folder);
+    }
+
     /**
      * Loads with the given age limit and expects PLAYLIST_NOT_LOADED with the status both
      * broadcast and stored. Nothing may be published, and the manager must keep its empty
@@ -187,8 +210,7 @@
      */
     private void assertNotLoaded(long maxAge, PlaylistStatus status) throws Exception {
         broadcasts.clear();
-        handle(new Intent(prefix() + "action.LOAD", null, context, managerClass)
-                .putExtra(EXTRA + "FILENAME", fileName()).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+        handle(loadIntent(maxAge));
         assertEquals(Arrays.asList(prefix() + "broadcast.PLAYLIST_NOT_LOADED"), actions());
         assertEquals(status.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(status, storedStatus());
@@ -203,6 +225,12 @@
         // that time.
         out.write(playlist.toJson().put("timestamp", savedAt).toString().getBytes("UTF-8"));
         out.close();
+    }
+
+    /** A LOAD intent for this screen's file with the given age limit. */
+    private Intent loadIntent(long maxAge) {
+        return new Intent(prefix() + "action.LOAD", null, context, managerClass)
+                .putExtra(EXTRA + "FILENAME", fileName()).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private Intent expandIntent() {
